The profile pager tests only ever drag from right to left, so nothing checks that a user can swipe back from the next person's profile to the one they opened, or that swiping back on the first profile goes nowhere. Add that case. The gesture helper other tests use should keep working as it does, with the reverse drag available as an option.

The swipe helper builds eleven touch events on the view_pager: a down, nine moves and an up. They are spaced 10 ms apart, and x runs from 0.9 of the pager's width down to 0.1 in steps of 0.08. Then it draws a second of frames so the page settles. The only direction it knows is right to left. So opensAProfileAndSwipes can show that tapping Bob and swiping gives current item 1, with Cara's pages and no "is now friends with" news. What happens on the way back is untested. The pager could fail to reload Bob's activity when it returns to his page. It could also misbehave when it is dragged past its first item. Today no test would notice either problem.

I give the helper a direction instead of writing a second copy of the gesture. A new overload, swipe(AppRunner, boolean), takes a back flag. With the flag false, x follows 0.9f - 0.08f * i exactly as now. With it true, x runs 0.1f + 0.08f * i, so the finger goes from 0.1 to 0.9 of the width, the mirror of the forward drag. The one-argument swipe delegates with false. Its name, signature and result stay the same, so opensAProfileAndSwipes and any other caller get the same gesture. A separate helper that copies the loop would only let the two drags drift apart, and the timing and the event kinds are shared anyway.

Take Bob's profile as the example. Under the present lines, swipe moves item 0 to item 1, and that is all a test can ask for. With the new lines, swipe(l_App, true) on item 0 should leave the current item at 0, since there is no earlier page to show. After that, swipe(l_App) gives 1, as the existing test already shows. A further swipe(l_App, true) should give 0 again, with "is now friends with" back in the text, because the pages below belong to Bob once more. Starting at 0 follows from the existing assertion: a ViewPager moves one page per drag, and one forward swipe lands on item 1.

The new test checks the first-page edge before anything else, while Bob's news is known to be showing. A reversed drag there must not move the pager or break it. Then it swipes forward and asserts item 1 with no news. Then it swipes back and waits for the news, so that reloading the lower pages is tested and not only the pager index. I look the pager up with find each time, the same way the existing test does, so the assertions do not depend on the view surviving a page change.

Nothing else in the file has to change. The frames helper still draws the pages into place after each drag. The new test places the test right after opensAProfileAndSwipes, since it covers the same screen, and it uses only the helpers and assertions already imported.

@@ -72,11 +72,18 @@
 
 	/** A finger's drag from right to left across the profile pager. */
 	static AppRunner swipe(AppRunner a_App) {
+		return swipe(a_App, false);
+	}
+
+	/** A finger's drag across the profile pager: from right to left, or back from left to right. */
+	static AppRunner swipe(AppRunner a_App, boolean a_b_Back) {
 		View l_V_Pager = a_App.find("id:view_pager");
 		long l_l_Now = SystemClock.uptimeMillis();
-		for (int i = 0; i <= 10; i++)
+		for (int i = 0; i <= 10; i++) {
+			float l_f_X = a_b_Back ? 0.1f + 0.08f * i : 0.9f - 0.08f * i;
 			l_V_Pager.dispatchTouchEvent(MotionEvent.obtain(l_l_Now, l_l_Now + i * 10, i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP
-					: MotionEvent.ACTION_MOVE, l_V_Pager.getWidth() * (0.9f - 0.08f * i), l_V_Pager.getHeight() / 2f, 0));
+					: MotionEvent.ACTION_MOVE, l_V_Pager.getWidth() * l_f_X, l_V_Pager.getHeight() / 2f, 0));
+		}
 		return frames(a_App);
 	}
 
@@ -154,6 +161,21 @@
 		assertFalse(l_App.text().contains("is now friends with"));
 		l_App.back();
 		assertEquals(3, (int) Common.iCurrentActivity.peek());
+	}
+
+	@Test
+	public void swipesBackToTheFirstProfile() {
+		AppRunner l_App = social("ann@example.com", "annpass1");
+		waitFor(l_App.tap("Bob Ortiz"), "is now friends with");
+		// before the first profile there is none to go to
+		swipe(l_App, true);
+		assertEquals(0, ((ViewPager) l_App.find("id:view_pager")).getCurrentItem());
+		swipe(l_App);
+		assertEquals(1, ((ViewPager) l_App.find("id:view_pager")).getCurrentItem());
+		assertFalse(l_App.text().contains("is now friends with"));
+		// back on Bob's profile, the pages below show his news again
+		waitFor(swipe(l_App, true), "is now friends with");
+		assertEquals(0, ((ViewPager) l_App.find("id:view_pager")).getCurrentItem());
 	}
 
 	@Test
